The five fixed icon slots each spell out a full icon call: the missing content description, the colour conversion and the modifier chain are repeated every time, on lines well over a hundred characters long. What actually distinguishes one slot from another is hard to pick out, and a change to how these icons are drawn has to be made five times. Have the drawing rules stated once, so that each slot names only its own icon, tint and dimensions. Everything must look exactly as it does now, and tints must still be looked up on every composition.

Each of the five slot bodies is a single call to `Icon`, and all five calls have the same shape. They pass `contentDescription = null`, convert a packed colour with `col(...)`, and finish with a modifier that ends in `size(...)`. The real differences are the image, the `AppColors` function and one or two `dp` values. Those differences sit at scattered positions inside long lines, which is why the existing comments have to point out that `imageBox` uses the hint tint at 28dp while `photoBox` uses the muted tint at 22dp.

The repetition also hides two rules that every slot relies on. The icons are decorative, so none of them has a content description. In the two badges, the padding comes before the size in the modifier chain, so it is added around the icon. If somebody reverses that order in one badge, the code still compiles, but the icon shrinks inside a fixed square. I want each rule to live in one place, with a comment that explains it.

I therefore introduce a private composable, `SlotIcon`, that takes the image, the packed tint, the size and an optional modifier, and makes the only `Icon` call for these slots. A second one, `BadgeIcon`, takes an icon size and a padding and delegates to `SlotIcon` with `Modifier.padding(padding)`. `SlotIcon` appends `size(size)` to whatever modifier it receives, so the order of padding and size is settled there and no slot body has to repeat it.

The tint needs the most care. It is tempting to let `BadgeIcon` read `AppColors.textMuted()` itself, since both badges use it. However, Compose may skip a composable whose arguments have not changed, and the badge's image and dimensions never change. If `AppColors` is not backed by snapshot state, which I still have to check, a read inside the helper could be skipped after a theme change and leave the old colour on screen. So every slot lambda keeps calling `AppColors` itself and passes the result down. A new colour is then a changed argument, and the helper runs again.

I pass the tint as a packed `Long` and not as a `Color`. That keeps the `col` conversion inside `SlotIcon` instead of in five slot bodies, and it matches the type that `col` already accepts from these `AppColors` calls. I also considered a factory function that takes the dimensions and returns the finished lambda. It would need the tint as a nested lambda, and the slots have two different types, because `imageBox` and `photoBox` are `BoxScope` extensions and the badges are not. Plain composables called from the existing lambdas avoid both complications.

Take `placeholderBody` as an example. At present it builds `Modifier.padding(14.dp).size(28.dp)`, which measures 14 + 28 + 14 = 56dp across. Afterwards it calls `BadgeIcon` with `iconSize = 28.dp` and `padding = 14.dp`. `BadgeIcon` passes `Modifier.padding(14.dp)` on, `SlotIcon` adds `.size(28.dp)`, and the chain is the same one, again 56dp across. The empty-state badge likewise stays at 16 + 30 + 16 = 62dp.

The slots without padding deserve the same check. `photoBox` now uses `Modifier.size(22.dp)`. Through `SlotIcon` the modifier defaults to the empty `Modifier`, so the result is `Modifier.size(22.dp)` again, with no zero padding slipped into the chain. This is why `SlotIcon` takes a modifier and not a padding that defaults to `0.dp`. The dialog icon follows the same path with the accent tint at 28dp.

Nothing changes for callers. The component code reads `IconProvider.placeholderBadge` and `IconProvider.dialogIcon` as ready-made instances, and the private lambdas behind the slots keep their names and types, so those reads compile and behave as before. Both helpers are private, so they add nothing for other files to depend on. The only new imports are `ImageVector` and `Dp`, both from Compose UI, which is already used here. The header comment gains a sentence about where the drawing happens, and the comment on badge sizes keeps its sums, while the explanation of the padding moves to `BadgeIcon`.

A useful Compose UI test would render the two badge slots and assert widths of 56dp and 62dp, because those values catch a reversed padding and size. It should also confirm that the icons expose no content description. A second test could change the palette, force a recomposition of a slot and check that the icon takes the new tint, which protects the reason for reading `AppColors` in the lambdas.

@@ -2,6 +2,7 @@
  * Fixed composable slots for the shared components. Icon lambdas are built once and exposed as
  * W.b_2 fields, and there is also the text of the label pill. Each icon reads its tint from
  * AppColors inside its lambda, so the tint is looked up on every composition rather than once.
+ * The drawing itself is done by SlotIcon and BadgeIcon, which get the tint as an argument.
  */
 @file:JvmName("ComponentSlots")
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -30,6 +33,28 @@
 private fun col(packed: Long): Color = Color(packed.toULong())
 
 /**
+ * Draws the icon of a slot. The icons are decorative, so there is no content description.
+ * The size comes after the given modifier, so a padding passed in lies around the icon.
+ *
+ * The tint is a packed Long that the slot lambda reads from AppColors. It must not be read in
+ * here: Compose may skip this function while its arguments are unchanged, and would then skip
+ * the lookup too.
+ */
+@Composable
+private fun SlotIcon(image: ImageVector, tint: Long, size: Dp, modifier: Modifier = Modifier) {
+    Icon(image, contentDescription = null, tint = col(tint), modifier = modifier.size(size))
+}
+
+/**
+ * Draws the icon of a round badge. The padding is part of the icon's own modifier, so the badge
+ * sizes to icon plus padding. The tint follows the same rule as in SlotIcon.
+ */
+@Composable
+private fun BadgeIcon(image: ImageVector, tint: Long, iconSize: Dp, padding: Dp) {
+    SlotIcon(image, tint, iconSize, Modifier.padding(padding))
+}
+
+/**
  * The shared components' fixed slots (composable lambdas, ComponentsKt): image placeholders drawn
  * under remote images (Box content), the round badges of placeholderIcon / emptyStateIcon
  * (Surface content) and the icon of the keep-on-platform dialog.
@@ -37,22 +62,22 @@
 object IconProvider {
     // Uses the textHint tint at 28dp, while photoBox below uses the textMuted tint at 22dp.
     private val imageBox: @Composable BoxScope.() -> Unit = {
-        Icon(Icons.Filled.Image, contentDescription = null, tint = col(AppColors.textHint()), modifier = Modifier.size(28.dp))
+        SlotIcon(Icons.Filled.Image, AppColors.textHint(), 28.dp)
     }
     private val photoBox: @Composable BoxScope.() -> Unit = {
-        Icon(Icons.Filled.Image, contentDescription = null, tint = col(AppColors.textMuted()), modifier = Modifier.size(22.dp))
+        SlotIcon(Icons.Filled.Image, AppColors.textMuted(), 22.dp)
     }
-    // The padding is part of the icon's own modifier, so the badge sizes to icon plus padding: 14
-    // + 28 + 14 = 56dp across. The empty-state badge gives 16 + 30 + 16 = 62dp.
+    // The placeholder badge is 14 + 28 + 14 = 56dp across, the empty-state badge 16 + 30 + 16 =
+    // 62dp.
     private val placeholderBody: @Composable () -> Unit = {
-        Icon(Icons.Filled.Image, contentDescription = null, tint = col(AppColors.textMuted()), modifier = Modifier.padding(14.dp).size(28.dp))
+        BadgeIcon(Icons.Filled.Image, AppColors.textMuted(), iconSize = 28.dp, padding = 14.dp)
     }
     private val emptyStateBody: @Composable () -> Unit = {
-        Icon(Icons.Filled.Search, contentDescription = null, tint = col(AppColors.textMuted()), modifier = Modifier.padding(16.dp).size(30.dp))
+        BadgeIcon(Icons.Filled.Search, AppColors.textMuted(), iconSize = 30.dp, padding = 16.dp)
     }
     // Uses the accent tint and has no padding, unlike the muted badges.
     private val dialogBody: @Composable () -> Unit = {
-        Icon(Icons.Filled.Lock, contentDescription = null, tint = col(AppColors.accent()), modifier = Modifier.size(28.dp))
+        SlotIcon(Icons.Filled.Lock, AppColors.accent(), 28.dp)
     }
 
     // Each lambda is wrapped once with its own fixed number, and readers share these instances.
